The tower-upgrade panel spells out its stat rows three times over. The labels, the previous-level column and the new-level column each repeat the per-stat logic. The radar and enhance layout is spread across many hand-written slot ternaries, so the label, previous value and new value for a row can drift apart whenever one of them is edited.

Each tower type should have one place that decides which rows it shows and how each value is formatted, and all three columns should follow it. What the panel shows must stay exactly as it is today.

Today paint lays out the stat table in three passes that share nothing but the isSpeTower flag. The first pass draws the labels. It has an if/else chain on the tower id for the first label, a separate guard on the speed label, and then two more labels whose slot is chosen by `isSpeTower ? 6 : 8` and `isSpeTower ? 8 : 10`. The second pass draws the previous-level column. It repeats the id chain for the first value, repeats the speed guard and formatting, and picks slots with `isSpeTower ? 7 : 9` and `isSpeTower ? 9 : 11`. It also has a whole else branch that draws "0" into the same computed slots for a level-1 tower. The third pass draws the new-level column and repeats everything again, with `isSpeTower ? 13 : 14` and `isSpeTower ? 14 : 15`.

The real cause is that "which rows does this tower have" never exists as one thing. It is smeared over two boolean checks (`isSpeTower` and `towerData.id != 5 && towerData.id != 13`) and about a dozen slot ternaries. The radar turret's first-row formula, level count plus 3, is written twice. The speed formatting `1.0f * 30 / getTowerSpeed()` with its DOT cut-off is written twice. Any change to a row, or a third tower type that hides speed, has to be made in at least three places, and nothing forces them to agree.

Once written down, the slot pattern is regular. Row i's label sits in area[4 + 2i] and its previous value in area[5 + 2i]. Its new value sits in area[12 + i]. For an ordinary tower with four rows that gives labels 4, 6, 8, 10, previous values 5, 7, 9, 11 and new values 12 to 15, which is exactly what the ternaries produce. For radar and enhance there are three rows, because the speed row is dropped: labels 4, 6, 8, previous values 5, 7, 9 and new values 12, 13, 14. That again matches every ternary's special-tower branch. So the shifting of later rows is not a separate rule at all. It falls out of the row list being one shorter.

The plan is to describe the table as two parallel arrays and draw each column with one loop. One small method gives the labels for the current tower: labAttr[4] then labAttr[2] and labAttr[3] for radar, enhance[0] then the same two for enhance, and labAttr[0] to labAttr[3] for everything else. Another method takes a TowerDataHandler and gives the matching formatted values. The first-row value, the speed string and the special-tower test become their own small helpers, so the id 5 and id 13 decisions live in one spot each. The two ids and the two column colours get named constants, so the loops read as "previous colour" and "new colour" rather than 0xD6EB and 0x00FC0C.

I considered keeping the ternaries and only pulling out the duplicated speed and first-value formatting. That would shrink the code, but the label/slot correspondence would still be maintained by hand in three places, and that is the part most likely to break. I also considered building the strings once in the constructor, since both handlers are built there from copies of the tower data. But that would move the handler calls out of paint, and I cannot be sure getTowerMaxTech and friends read no global state that changes while the panel is open. Calling them each frame, as now, keeps the behaviour identical.

The drawing order matters a little, because the frame-3 image for ordinary towers is painted before the first label. I keep that order: if the tower is not special, frame 3 is painted at area[18] with offsetY, and then the label loop runs. After that, the previous-value loop runs and then the new-value loop, which is the same order as the three existing passes. Inside the value method the handler getters are called in the existing order: attack or level count, then speed, then range, then max tech.

Formatting must come out character for character the same. The first value still goes through a float before the `(int)` cast and `+ ""`, as the existing `towerAtk` variable does. That holds for getTowerAtk, for getEnhanceLevelCount, and for getRaderLevelCount plus 3. The speed helper keeps `1.0f * 30 / handler.getTowerSpeed()`, returns "DOT" when the result is at least 30, and otherwise returns `(int) (barSpeed * 100) / 100f + "/s"`. Range stays `"" + getTowerRange()` and max tech stays `getTowerMaxTech() + ""`. The existing comments that explain the +3 and the speed arithmetic move with the code they describe.

The level-1 case becomes a null previous-value array. If `towerData.level > 1` the previous column uses the values from dataHandleLast; otherwise every previous slot gets "0". The loop runs over the label count, so a level-1 radar tower still gets exactly three zeros, in 5, 7 and 9, and a level-1 ordinary tower gets four, in 5, 7, 9 and 11. That is what the existing else branch draws. As before, dataHandleLast is only read when the level is above 1, so the level-0 handler built in the constructor is never asked for values.

Positions and colours stay as they are. Labels are drawn at `right()` and `centerY()` of their slot with VCENTER | RIGHT. Values are drawn at `centerX()` and `centerY()` with VCENTER | HCENTER. None of these stat rows add offsetY today, and I keep them that way rather than slip a layout change into a restructuring.

Take an ordinary tower at level 3 whose level-2 handler reports speed 15 and whose level-3 handler reports speed 7. Today area[7] shows "2.0/s", and area[13] shows "4.28/s" because 4.2857 × 100 is truncated to 428. With the new lines, row 1's previous slot is 5 + 2 = 7 and its new slot is 12 + 1 = 13, and the same formatting gives the same two strings. Range then lands in 9 and 14, and max tech in 11 and 15, as before.

Take a radar tower at level 1 whose level count at level 1 is 2. Today the labels are labAttr[4], labAttr[2] and labAttr[3] in 4, 6 and 8. The previous column shows "0" in 5, 7 and 9, and the new column shows "5", then range, then max tech in 12, 13 and 14. With the new lines, the three-entry label array and the three-entry value array map to the same slots. The null previous array gives the same three zeros.

The constructor's comment about layout slots currently just says 0–15 place text. I am making the slot arithmetic something the code relies on, so that comment should state it. Slots 0–3 hold the heading, icon and level texts. Slots 4–11 hold label/previous-value pairs at 4 + 2i and 5 + 2i. Slots 12–15 hold the new value of row i at 12 + i. Slots 16, 17 and 18 keep their stated roles.

Nothing outside paint changes. The constructor's handlers, the press/release handling on area 17, clear and showUpgradeDialog are untouched. The network layer still opens the panel through showUpgradeDialog with a TowerData, and the lab test still only checks that the top notification is this dialog, so both keep working.

A test worth adding would pin down the row shape per tower type. It should check three labels and three values for ids 5 and 13, and four for others. It should check that the previous column is all "0" at level 1 with the same length as the labels. It should also cover the speed formatting: a DOT result for a speed of 1 and "2.0/s" for a speed of 15.

@@ -43,13 +43,27 @@
 
 	private TowerData towerData = null;
 
+	/** 雷达塔编号 */
+	private static final int TOWER_ID_RADAR = 5;
+
+	/** 增强塔编号 */
+	private static final int TOWER_ID_ENHANCE = 13;
+
+	/** 上一级数值与标签的颜色 */
+	private static final int COLOR_LAST = 0xD6EB;
+
+	/** 下一级数值的颜色 */
+	private static final int COLOR_NEXT = 0x00FC0C;
+
 	public Dialog_TowerUpgrade(TowerData towerData) {
 		super(-1, 66);
 		player = new Playerr(Sys.spriteRoot + "UI_TowerUpgrade", true, true);
 		animationOn = false;
-		// The collision areas of frame 0, offset to the HUD centre, act as layout slots: 0–15
-		// place text, 16 the title art, 17 the confirm button and 18 a frame-3 image drawn only
-		// for ordinary towers.
+		// The collision areas of frame 0, offset to the HUD centre, act as layout slots: 0–3
+		// place the heading, icon and level texts; 4–11 hold one label/previous-value pair per
+		// stat row (row i uses 4 + 2i and 5 + 2i); 12–15 hold the new-level value of row i at
+		// 12 + i; 16 the title art, 17 the confirm button and 18 a frame-3 image drawn only for
+		// ordinary towers.
 		area = player.getAction(0).getFrame(0).getReformedCollisionAreas(Global.halfHUDW, Global.halfHUDH);
 		iconPlayer = new Playerr(Sys.spriteRoot + "Icon", true, true);
 		// Language code 2 picks the Font_TW sheet, 1 picks Font_ZH, and 0 or any other value falls
@@ -112,91 +126,29 @@
 		LSDefenseGame.instance.font.drawBorderedStringWidth(g, "Lv" + Lan.m + towerData.level, area[3].centerX(), area[3].centerY() + offsetY, Graphics.VCENTER | Graphics.HCENTER, 0x333333, 0x00FC0C, 3);
 
 		Lc2DefHandler.getInstance().getTowerDef(towerData.id);
-		// 雷达塔(5)与增强塔(13)显示的属性不同
-		boolean isSpeTower = false;
-		if (towerData.id == 5) {
-			isSpeTower = true;
-			LSDefenseGame.instance.font.drawString(g, Lan.labAttr[4] + "：", area[4].right(), area[4].centerY(), Graphics.VCENTER | Graphics.RIGHT, 0xD6EB);
-		} else if (towerData.id == 13) {
-			LSDefenseGame.instance.font.drawString(g, Lan.enhance[0] + "：", area[4].right(),
-					area[4].centerY(), Graphics.VCENTER | Graphics.RIGHT, 0xD6EB);
-			isSpeTower = true;
-		} else {
+		// 雷达塔(5)与增强塔(13)显示的属性不同，行的标签与数值由同一处决定
+		String[] labels = getRowLabels();
+		if (!isSpecialTower()) {
 			player.getAction(0).getFrame(3).paintFrame(g, area[18], 0, offsetY);
-			LSDefenseGame.instance.font.drawString(g, Lan.labAttr[0] + "：", area[4].right(), area[4].centerY(), Graphics.VCENTER | Graphics.RIGHT, 0xD6EB);
-		}
-
-		if (towerData.id != 5 && towerData.id != 13)
-			LSDefenseGame.instance.font.drawString(g, Lan.labAttr[1] + "：", area[6].right(), area[6].centerY(), Graphics.VCENTER | Graphics.RIGHT, 0xD6EB);
-
-		LSDefenseGame.instance.font.drawString(g, Lan.labAttr[2] + "：", area[isSpeTower ? 6 : 8].right(), area[isSpeTower ? 6 : 8].centerY(), Graphics.VCENTER | Graphics.RIGHT, 0xD6EB);
-
-		LSDefenseGame.instance.font.drawString(g, Lan.labAttr[3] + "：", area[isSpeTower ? 8 : 10].right(), area[isSpeTower ? 8 : 10].centerY(), Graphics.VCENTER | Graphics.RIGHT, 0xD6EB);
-		// 当前信息
-		if (towerData.level > 1) {
-			float towerAtk = 0;
-			if (towerData.id == 13) {
-				towerAtk = T12_EnhanceTurret.getEnhanceLevelCount(dataHandleLast.data.level);
-				LSDefenseGame.instance.font.drawString(g, (int) towerAtk + "", area[5].centerX(), area[5].centerY(), Graphics.VCENTER | Graphics.HCENTER, 0xD6EB);
-				
-			} else if (towerData.id == 5) {
-				// Radar shows its level count plus 3; for example, a count of 2 prints 5.
-				towerAtk =  T04_RadarTurret.getRaderLevelCount(dataHandleLast.data.level)+3;
-				LSDefenseGame.instance.font.drawString(g, (int) towerAtk + "", area[5].centerX(), area[5].centerY(), Graphics.VCENTER | Graphics.HCENTER, 0xD6EB);
-				
-			}else{
-				towerAtk = dataHandleLast.getTowerAtk();
-				LSDefenseGame.instance.font.drawString(g, (int) towerAtk + "", area[5].centerX(), area[5].centerY(), Graphics.VCENTER | Graphics.HCENTER, 0xD6EB);
-			}
-
-			if (towerData.id != 5 && towerData.id != 13) {
-				// Speed becomes a per-second rate as 30 divided by the handler's speed. Speed 15
-				// gives 2.0/s; speed 7 gives 4.2857, which the *100 int cast truncates to 4.28/s.
-				// A rate of 30 or more, meaning a positive speed of at most 1 or a speed of 0
-				// (which gives infinity), prints DOT instead.
-				float barSpeed = 1.0f * 30 / dataHandleLast.getTowerSpeed();
-				if (barSpeed >= 30) {
-					LSDefenseGame.instance.font.drawString(g, "DOT", area[7].centerX(), area[7].centerY(), Graphics.VCENTER | Graphics.HCENTER, 0xD6EB);
-				} else {
-					LSDefenseGame.instance.font.drawString(g, (int) (barSpeed * 100) / 100f + "/s", area[7].centerX(), area[7].centerY(), Graphics.VCENTER | Graphics.HCENTER, 0xD6EB);
-				}
-			}
-			LSDefenseGame.instance.font.drawString(g, "" + dataHandleLast.getTowerRange(), area[isSpeTower ? 7 : 9].centerX(), area[isSpeTower ? 7 : 9].centerY(), Graphics.VCENTER | Graphics.HCENTER, 0xD6EB);
-
-			LSDefenseGame.instance.font.drawString(g, dataHandleLast.getTowerMaxTech() + "", area[isSpeTower ? 9 : 11].centerX(), area[isSpeTower ? 9 : 11].centerY(), Graphics.VCENTER | Graphics.HCENTER, 0xD6EB);
-		} else {
-			LSDefenseGame.instance.font.drawString(g, "0", area[5].centerX(), area[5].centerY(), Graphics.VCENTER | Graphics.HCENTER, 0xD6EB);
-			if (towerData.id != 5 && towerData.id != 13)
-			LSDefenseGame.instance.font.drawString(g, "0", area[7].centerX(), area[7].centerY(), Graphics.VCENTER | Graphics.HCENTER, 0xD6EB);
-			LSDefenseGame.instance.font.drawString(g, "0", area[isSpeTower ? 7 : 9].centerX(), area[isSpeTower ? 7 : 9].centerY(), Graphics.VCENTER | Graphics.HCENTER, 0xD6EB);
-			LSDefenseGame.instance.font.drawString(g, "0", area[isSpeTower ? 9 : 11].centerX(), area[isSpeTower ? 9 : 11].centerY(), Graphics.VCENTER | Graphics.HCENTER, 0xD6EB);
-		}
-		// 下一级信息
-		float towerAtk = 0;
-		if (towerData.id == 5) {
-			towerAtk = T04_RadarTurret.getRaderLevelCount(dataHandle.data.level)+3;
-			LSDefenseGame.instance.font.drawString(g, (int) towerAtk + "", area[12].centerX(), area[12].centerY(), Graphics.VCENTER | Graphics.HCENTER, 0x00FC0C);
-		} else if (towerData.id == 13) {
-			towerAtk = T12_EnhanceTurret.getEnhanceLevelCount(dataHandle.data.level);
-			LSDefenseGame.instance.font.drawString(g, (int) towerAtk + "", area[12].centerX(), area[12].centerY(), Graphics.VCENTER | Graphics.HCENTER, 0x00FC0C);
-		}else{
-			towerAtk = dataHandle.getTowerAtk();
-			LSDefenseGame.instance.font.drawString(g, (int) towerAtk + "", area[12].centerX(), area[12].centerY(), Graphics.VCENTER | Graphics.HCENTER, 0x00FC0C);
-		}
-
-		if (towerData.id != 5 && towerData.id != 13) {
-			float barSpeed = 1.0f * 30 / dataHandle.getTowerSpeed();
-			if (barSpeed >= 30) {
-				LSDefenseGame.instance.font.drawString(g, "DOT", area[13].centerX(), area[13].centerY(), Graphics.VCENTER | Graphics.HCENTER, 0x00FC0C);
-			} else {
-				LSDefenseGame.instance.font.drawString(g, (int) (barSpeed * 100) / 100f + "/s", area[13].centerX(), area[13].centerY(), Graphics.VCENTER | Graphics.HCENTER, 0x00FC0C);
-			}
-		}
-		// Special towers put range and max tech in slots 13 and 14; other towers use 14 and 15
-		// after the speed value in 13.
-		LSDefenseGame.instance.font.drawString(g, dataHandle.getTowerRange() + "", area[isSpeTower ? 13 : 14].centerX(), area[isSpeTower ? 13 : 14].centerY(), Graphics.VCENTER | Graphics.HCENTER, 0x00FC0C);
-
-		LSDefenseGame.instance.font.drawString(g, dataHandle.getTowerMaxTech() + "", area[isSpeTower ? 14 : 15].centerX(), area[isSpeTower ? 14 : 15].centerY(), Graphics.VCENTER | Graphics.HCENTER, 0x00FC0C);
+		}
+		for (int i = 0; i < labels.length; i++) {
+			CollisionArea slot = area[4 + i * 2];
+			LSDefenseGame.instance.font.drawString(g, labels[i] + "：", slot.right(), slot.centerY(), Graphics.VCENTER | Graphics.RIGHT, COLOR_LAST);
+		}
+		// 当前信息：1级塔没有上一级，各行显示0
+		String[] lastValues = towerData.level > 1 ? getRowValues(dataHandleLast) : null;
+		for (int i = 0; i < labels.length; i++) {
+			CollisionArea slot = area[5 + i * 2];
+			String value = lastValues != null ? lastValues[i] : "0";
+			LSDefenseGame.instance.font.drawString(g, value, slot.centerX(), slot.centerY(), Graphics.VCENTER | Graphics.HCENTER, COLOR_LAST);
+		}
+		// 下一级信息：special towers have no speed row, so range and max tech land in 13 and 14;
+		// other towers use 14 and 15 after the speed value in 13.
+		String[] nextValues = getRowValues(dataHandle);
+		for (int i = 0; i < nextValues.length; i++) {
+			CollisionArea slot = area[12 + i];
+			LSDefenseGame.instance.font.drawString(g, nextValues[i], slot.centerX(), slot.centerY(), Graphics.VCENTER | Graphics.HCENTER, COLOR_NEXT);
+		}
 
 		// 确定
 		if (selectButID == 17) {
@@ -204,6 +156,59 @@
 		} else {
 			player.getAction(0).getFrame(1).paintFrame(g, area[17].centerX(), area[17].centerY() + offsetY);
 		}
+	}
+
+	/** 雷达塔与增强塔不显示攻速，后面的行上移一格 */
+	private boolean isSpecialTower() {
+		return towerData.id == TOWER_ID_RADAR || towerData.id == TOWER_ID_ENHANCE;
+	}
+
+	/** 每行属性的标签，顺序与 getRowValues 一致 */
+	private String[] getRowLabels() {
+		if (towerData.id == TOWER_ID_RADAR) {
+			return new String[] { Lan.labAttr[4], Lan.labAttr[2], Lan.labAttr[3] };
+		}
+		if (towerData.id == TOWER_ID_ENHANCE) {
+			return new String[] { Lan.enhance[0], Lan.labAttr[2], Lan.labAttr[3] };
+		}
+		return new String[] { Lan.labAttr[0], Lan.labAttr[1], Lan.labAttr[2], Lan.labAttr[3] };
+	}
+
+	/** 某一级的各行数值，行数与 getRowLabels 相同 */
+	private String[] getRowValues(TowerDataHandler handler) {
+		String first = getFirstValue(handler);
+		if (isSpecialTower()) {
+			return new String[] { first, "" + handler.getTowerRange(), handler.getTowerMaxTech() + "" };
+		}
+		String speed = getSpeedValue(handler);
+		return new String[] { first, speed, "" + handler.getTowerRange(), handler.getTowerMaxTech() + "" };
+	}
+
+	/** 第一行：普通塔为攻击力，雷达塔与增强塔为等级数量 */
+	private String getFirstValue(TowerDataHandler handler) {
+		float towerAtk;
+		if (towerData.id == TOWER_ID_RADAR) {
+			// Radar shows its level count plus 3; for example, a count of 2 prints 5.
+			towerAtk = T04_RadarTurret.getRaderLevelCount(handler.data.level) + 3;
+		} else if (towerData.id == TOWER_ID_ENHANCE) {
+			towerAtk = T12_EnhanceTurret.getEnhanceLevelCount(handler.data.level);
+		} else {
+			towerAtk = handler.getTowerAtk();
+		}
+		return (int) towerAtk + "";
+	}
+
+	/** 攻速行，只用于普通塔 */
+	private String getSpeedValue(TowerDataHandler handler) {
+		// Speed becomes a per-second rate as 30 divided by the handler's speed. Speed 15
+		// gives 2.0/s; speed 7 gives 4.2857, which the *100 int cast truncates to 4.28/s.
+		// A rate of 30 or more, meaning a positive speed of at most 1 or a speed of 0
+		// (which gives infinity), prints DOT instead.
+		float barSpeed = 1.0f * 30 / handler.getTowerSpeed();
+		if (barSpeed >= 30) {
+			return "DOT";
+		}
+		return (int) (barSpeed * 100) / 100f + "/s";
 	}
 
 	@Override
